The account binding screen handles QQ, WeChat and Weibo through long parallel if/else chains. Row setup, the link/unlink decision, the "app not installed" check, the unlink prompt, the row refresh and the clearing of cached status after an unlink each spell out the three platforms separately. Adding a platform, or changing one detail of an existing one, means editing five or six places that must agree.

Rework the screen so that each platform is described once and every code path draws from that single description. What the user sees and what the server receives must stay exactly as they are today.

Today the activity knows about QQ, WeChat and Weibo in several independent places. onCreate looks up three rows by hand, `mkz_qq`, `mkz_wchat` and `mkz_weibo`, and repeats the same four view calls for each. bindAccount reads the right bind flag through a three-way ordinal chain. It then runs two more ordinal checks to decide which package, "com.tencent.mm" or "com.tencent.mobileqq", must be installed and which not-installed toast to show.

confirmUnbind counts bound accounts with three separate ifs and picks `mkz_unbind_wx`, `mkz_unbind_qq` or `mkz_unbind_wb` through another chain. refreshBindView has a chain whose three branches differ only in the row id. reportBind has a chain on the numeric bindType, 202 or 102 or anything else, that clears the matching nickname and status.

None of this is wrong on its own. The trouble is that the facts about one platform are spread across the whole class. The "anything else is Weibo" fallback is re-implemented in each chain. If one chain ever drifted, for example a new platform added to bindAccount but not to refreshBindView, the wrong row would be redrawn with no warning.

I want one private enum, BindPlatform, with an entry for QQ, WECHAT and WEIBO. Each entry carries its SHARE_MEDIA, row id, icon, title string, the package that must be installed before linking (null for Weibo, which has no check today), the not-installed toast and the unlink prompt string.

The parts that touch UserThridPartBindInfo differ by getter and setter names, so they become three abstract methods with constant-specific bodies: isBound, getNickname and markUnbound. markUnbound sets the nickname to null and the status to "0", which is exactly what reportBind does in each branch today.

An enum fits better than the other shape the code hints at, a map keyed by SHARE_MEDIA or a switch on the ordinal. The code already switches on media in several methods, and a map would still need per-platform lambdas or anonymous classes for the getters. Constant bodies keep each platform in one block and let the compiler check that every entry supplies all three operations.

Three static lookups replace the chains. fromMedia compares SHARE_MEDIA with `==`, which matches the existing ordinal comparison for enum values, and falls back to WEIBO. That keeps the documented behaviour that any media other than WeChat or QQ updates the Weibo row. fromRowId maps a clicked view id to an entry and returns null for anything else, so onClick still does nothing for unknown ids. fromUnbindType keeps the 202 and 102 literals that BindTask produces and sends every other code to WEIBO. I don't invent a code for Weibo, because I only know the two codes reportBind already tests.

With the enum in place, onCreate becomes a loop over BindPlatform.values(). Each pass finds the row, sets the icon and title on `mkz_title`, draws nickname and state through a new showBindRow helper, and attaches the click listener. The email row keeps its own setup and listener, because it has no bind action. refreshBindView keeps its package-private signature, since the bind-success path calls it with a SHARE_MEDIA, nickname and true. It now resolves the entry with fromMedia and hands it to the same showBindRow, so creation and later refreshes share one drawing path.

bindAccount and confirmUnbind are private, so they can take a BindPlatform instead of a SHARE_MEDIA. onClick resolves the entry once from the view id, and the entry's media is passed to doOauthVerify. reportBind keeps its signature, because BindTask calls it as reportBind(media, bindType, dialog, authInfo). Inside the success handler the three branches shrink to BindPlatform.fromUnbindType(bindType).markUnbound(bindInfo), followed by the existing save and refreshBindView(media, null, false).

Behaviour has to stay identical, so I check the order of decisions in bindAccount. Today a bound account always goes to confirmUnbind first. Only then does WeChat check for "com.tencent.mm" and QQ for "com.tencent.mobileqq", and Weibo goes straight to OAuth. In the new version the bound check comes first as before. The install check then runs only when the entry's packageName is not null and shows that entry's notInstalledRes. QQ and WeChat get the same toast strings, and Weibo, with a null package, never reaches the check. The WeChat-before-QQ order in the old chain never mattered, because a media is only ever one of them.

Take an example: a QQ row tap by a user with an empty mobile, a username starting with "mk_", and only QQ bound. Today confirmUnbind counts 1, because only isQqBind is true, and 1 is below 2, so the message becomes `mkz_user_all_unbind_account_tip`. In the new version the loop over values() calls isBound on each entry, again counts 1, and picks the same tip. With WeChat also bound, both versions count 2, leave message null and fall back to the per-platform prompt, `mkz_unbind_qq`.

A second example is the unlink result. When BindTask passes bindType 202, today's branch clears the WeChat nickname and sets its status to "0". In the new version fromUnbindType(202) yields WECHAT, and its markUnbound does the same two calls. For any code other than 202 or 102, both versions clear Weibo.

A few details need care. The enum constants shadow nothing dangerous: inside the enum I always write SHARE_MEDIA.QQ in full. The constants are named WECHAT and WEIBO, not WEIXIN and SINA, so they don't read like SDK values.

Resource ids go into enum constructor arguments. That is fine whether or not the R fields are final, because nothing needs them as constant expressions any more. The switch in onClick used to need constant ids, and the new onClick compares the email id with `==` and uses fromRowId for the rest, so it no longer depends on that.

The listeners were attached in the order QQ, WeChat, Weibo, email, and they still are, because the loop runs in declaration order before the email row. No new import is needed: SHARE_MEDIA, UserThridPartBindInfo, AppLauncher and R are already imported.

Some comments must move or change. The bindAccount javadoc now describes the entry-driven checks. The comment in reportBind about 202 and 102 moves onto fromUnbindType. The refreshBindView javadoc stays true because of the WEIBO fallback in fromMedia.

A test should pin down the three lookups. fromMedia(SHARE_MEDIA.SINA) and an unrelated media both return WEIBO. fromRowId of an unknown id returns null. fromUnbindType maps 202 to WECHAT, 102 to QQ and anything else to WEIBO. The test should also check that markUnbound on each entry leaves the matching isBound false and getNickname null. A UI check should confirm that tapping a bound row still opens the same prompt text as before.

@@ -69,24 +69,15 @@
         UserThridPartBindInfo userBindInfo = userManager.getThirdPartBindInfo();
         shareApi = UMShareAPI.get(this);
         // The three account rows reuse the same child ids, so each lookup goes through the row
-        // view and not through the activity.
-        View qqView = findViewById(R.id.mkz_qq);
-        ((TextView) qqView.findViewById(R.id.mkz_title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_bind_icon_qq, 0, 0, 0);
-        ((TextView) qqView.findViewById(R.id.mkz_title)).setText(R.string.mkz_user_qq);
-        setNicknameText((TextView) qqView.findViewById(R.id.mkz_account_nickname), userBindInfo.getQqNickname());
-        setBindState((TextView) qqView.findViewById(R.id.mkz_bind_text), userBindInfo.isQqBind());
-
-        View wChat = findViewById(R.id.mkz_wchat);
-        ((TextView) wChat.findViewById(R.id.mkz_title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_bind_icon_wchat, 0, 0, 0);
-        ((TextView) wChat.findViewById(R.id.mkz_title)).setText(R.string.mkz_user_whchat);
-        setNicknameText((TextView) wChat.findViewById(R.id.mkz_account_nickname), userBindInfo.getWechatNickname());
-        setBindState((TextView) wChat.findViewById(R.id.mkz_bind_text), userBindInfo.isWechatBind());
-
-        View weibo = findViewById(R.id.mkz_weibo);
-        ((TextView) weibo.findViewById(R.id.mkz_title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_bind_icon_weibo, 0, 0, 0);
-        ((TextView) weibo.findViewById(R.id.mkz_title)).setText(R.string.mkz_user_weibo);
-        setNicknameText((TextView) weibo.findViewById(R.id.mkz_account_nickname), userBindInfo.getWeiboNickname());
-        setBindState((TextView) weibo.findViewById(R.id.mkz_bind_text), userBindInfo.isWeiboBind());
+        // view and not through the activity. Each row is drawn from its BindPlatform entry.
+        for (BindPlatform platform : BindPlatform.values()) {
+            View row = findViewById(platform.rowId);
+            TextView title = (TextView) row.findViewById(R.id.mkz_title);
+            title.setCompoundDrawablesWithIntrinsicBounds(platform.iconRes, 0, 0, 0);
+            title.setText(platform.titleRes);
+            showBindRow(platform, platform.getNickname(userBindInfo), platform.isBound(userBindInfo));
+            row.setOnClickListener(this);
+        }
 
         View email = findViewById(R.id.mkz_email);
         TextView tvEmail = (TextView) email.findViewById(R.id.tv_email_state);
@@ -101,39 +92,26 @@
             tvEmail.setTextColor(getResources().getColor(R.color.mkz_black2));
         }
 
-        qqView.setOnClickListener(this);
-        wChat.setOnClickListener(this);
-        weibo.setOnClickListener(this);
         email.setOnClickListener(this);
     }
 
     /**
-     * The cached status decides between unlinking and linking, and any media other than QQ and
-     * WeChat is treated as Weibo, which is how SINA from onClick is handled. A bound account
-     * always goes to the unlink confirmation. Linking first checks that the QQ or WeChat app is
-     * installed and only shows a toast if it is not; Weibo has no such check.
-     */
-    private void bindAccount(SHARE_MEDIA media) {
-        boolean isBind = false;
-
-        if (media.ordinal() == SHARE_MEDIA.QQ.ordinal()) {
-            isBind = userManager.getThirdPartBindInfo().isQqBind();
-        } else if (media.ordinal() == SHARE_MEDIA.WEIXIN.ordinal()) {
-            isBind = userManager.getThirdPartBindInfo().isWechatBind();
-        } else {
-            isBind = userManager.getThirdPartBindInfo().isWeiboBind();
-        }
+     * The platform's cached status decides between unlinking and linking. A bound account always
+     * goes to the unlink confirmation. Linking first checks that the platform's app is installed
+     * when the platform names one (QQ and WeChat) and only shows its toast if it is not; Weibo
+     * names no package and has no such check.
+     */
+    private void bindAccount(BindPlatform platform) {
+        boolean isBind = platform.isBound(userManager.getThirdPartBindInfo());
 
         UMAuthListener authListener;
         if (isBind) {
-            confirmUnbind(media);
-        } else if (media.ordinal() == SHARE_MEDIA.WEIXIN.ordinal() && !AppLauncher.isAppInstalled(this, "com.tencent.mm")) {
-            DialogUtils.showToastMessage(this, R.string.mkz_wx_not_installed, false);
-        } else if (media.ordinal() == SHARE_MEDIA.QQ.ordinal() && !AppLauncher.isAppInstalled(this, "com.tencent.mobileqq")) {
-            DialogUtils.showToastMessage(this, R.string.mkz_qq_not_installed, false);
+            confirmUnbind(platform);
+        } else if (platform.packageName != null && !AppLauncher.isAppInstalled(this, platform.packageName)) {
+            DialogUtils.showToastMessage(this, platform.notInstalledRes, false);
         } else {
             authListener = new AuthListener(true);
-            shareApi.doOauthVerify(this, media, authListener);
+            shareApi.doOauthVerify(this, platform.media, authListener);
         }
     }
 
@@ -168,7 +146,7 @@
      * On confirm, OAuth runs again with AuthListener(false), so BindTask gets fresh auth data and
      * then unlinks through reportBind; no action is passed for the cancel button.
      */
-    private void confirmUnbind(final SHARE_MEDIA media) {
+    private void confirmUnbind(final BindPlatform platform) {
         String message = null;
         UserInfo userInfo = userManager.getUserInfo();
         UserThridPartBindInfo bindInfo = userManager.getThirdPartBindInfo();
@@ -179,16 +157,10 @@
         if ((TextUtils.isEmpty(userInfo.getMobile()) || "0".equals(userInfo.getMobile())) &&
                 userInfo.getUsername().startsWith("mk_")) {
             int bindedCount = 0; // 绑定的帐号个数
-            if (bindInfo.isQqBind()) {
-                bindedCount++;
-            }
-
-            if (bindInfo.isWechatBind()) {
-                bindedCount++;
-            }
-
-            if (bindInfo.isWeiboBind()) {
-                bindedCount++;
+            for (BindPlatform each : BindPlatform.values()) {
+                if (each.isBound(bindInfo)) {
+                    bindedCount++;
+                }
             }
 
             if (bindedCount < 2) {
@@ -197,19 +169,13 @@
         }
 
         if (message == null) {
-            if (media.ordinal() == SHARE_MEDIA.WEIXIN.ordinal()) {
-                message = getString(R.string.mkz_unbind_wx);
-            } else if (media.ordinal() == SHARE_MEDIA.QQ.ordinal()) {
-                message = getString(R.string.mkz_unbind_qq);
-            } else {
-                message = getString(R.string.mkz_unbind_wb);
-            }
+            message = getString(platform.unbindMessageRes);
         }
         DialogUtils.showConfirmDialog(this, null, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 UMAuthListener authListener = new AuthListener(false);
-                shareApi.doOauthVerify(AccountBindActivity.this, media, authListener);
+                shareApi.doOauthVerify(AccountBindActivity.this, platform.media, authListener);
             }
         }, null);
     }
@@ -231,16 +197,17 @@
      * Weibo row.
      */
     void refreshBindView(SHARE_MEDIA media, String nickname, boolean isBind) {
-        if (media.ordinal() == SHARE_MEDIA.WEIXIN.ordinal()) {
-            setNicknameText((TextView) findViewById(R.id.mkz_wchat).findViewById(R.id.mkz_account_nickname), nickname);
-            setBindState((TextView) findViewById(R.id.mkz_wchat).findViewById(R.id.mkz_bind_text), isBind);
-        } else if (media.ordinal() == SHARE_MEDIA.QQ.ordinal()) {
-            setNicknameText((TextView) findViewById(R.id.mkz_qq).findViewById(R.id.mkz_account_nickname), nickname);
-            setBindState((TextView) findViewById(R.id.mkz_qq).findViewById(R.id.mkz_bind_text), isBind);
-        } else {
-            setNicknameText((TextView) findViewById(R.id.mkz_weibo).findViewById(R.id.mkz_account_nickname), nickname);
-            setBindState((TextView) findViewById(R.id.mkz_weibo).findViewById(R.id.mkz_bind_text), isBind);
-        }
+        showBindRow(BindPlatform.fromMedia(media), nickname, isBind);
+    }
+
+    /**
+     * Draws the nickname and bind state of one platform's row; onCreate and refreshBindView both
+     * go through here.
+     */
+    private void showBindRow(BindPlatform platform, String nickname, boolean isBind) {
+        View row = findViewById(platform.rowId);
+        setNicknameText((TextView) row.findViewById(R.id.mkz_account_nickname), nickname);
+        setBindState((TextView) row.findViewById(R.id.mkz_bind_text), isBind);
     }
 
     /**
@@ -261,19 +228,9 @@
                         DialogUtils.showToastMessage(AccountBindActivity.this, baseResult.getMessage(), false);
                         if (baseResult.isSuccess()) {
                             UserThridPartBindInfo bindInfo = userManager.getThirdPartBindInfo();
-                            // bindType is the code BindTask set: 202 for WeChat, 102 for QQ, and
-                            // any other value falls to the Weibo branch. Status "0" and a null
-                            // nickname mark that platform as unbound before the info is saved.
-                            if (bindType == 202) {
-                                bindInfo.setWechatNickname(null);
-                                bindInfo.setWechatBindStatus("0");
-                            } else if (bindType == 102) {
-                                bindInfo.setQqNickname(null);
-                                bindInfo.setQqBindStatus("0");
-                            } else {
-                                bindInfo.setWeiboNickname(null);
-                                bindInfo.setWeiboBindStatus("0");
-                            }
+                            // The platform is picked from the bindType BindTask set and marked
+                            // unbound before the info is saved.
+                            BindPlatform.fromUnbindType(bindType).markUnbound(bindInfo);
                             userManager.saveThirdPartBind(AccountBindActivity.this, bindInfo);
                             refreshBindView(media, null, false);
                         }
@@ -300,24 +257,146 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mkz_weibo:
-                bindAccount(SHARE_MEDIA.SINA);
-                break;
-
-            case R.id.mkz_wchat:
-                bindAccount(SHARE_MEDIA.WEIXIN);
-                break;
-
-            case R.id.mkz_qq:
-                bindAccount(SHARE_MEDIA.QQ);
-                break;
-
-            case R.id.mkz_email:
-                DialogUtils.showCommonDialog(AccountBindActivity.this, null,
-                        getString(R.string.mkz_user_bind_email_tip), true,
-                        getString(R.string.mkz_i_know), null, null, null);
-                break;
+        if (v.getId() == R.id.mkz_email) {
+            DialogUtils.showCommonDialog(AccountBindActivity.this, null,
+                    getString(R.string.mkz_user_bind_email_tip), true,
+                    getString(R.string.mkz_i_know), null, null, null);
+            return;
+        }
+
+        BindPlatform platform = BindPlatform.fromRowId(v.getId());
+        if (platform != null) {
+            bindAccount(platform);
+        }
+    }
+
+    /**
+     * One entry per third-party account row. Everything that differs between QQ, WeChat and Weibo
+     * lives here: the row, its icon and title, the app that must be installed before linking, the
+     * unlink prompt, and how the cached bind info is read and cleared.
+     */
+    private enum BindPlatform {
+        QQ(SHARE_MEDIA.QQ, R.id.mkz_qq, R.drawable.mkz_ic_bind_icon_qq, R.string.mkz_user_qq,
+                "com.tencent.mobileqq", R.string.mkz_qq_not_installed, R.string.mkz_unbind_qq) {
+            @Override
+            boolean isBound(UserThridPartBindInfo bindInfo) {
+                return bindInfo.isQqBind();
+            }
+
+            @Override
+            String getNickname(UserThridPartBindInfo bindInfo) {
+                return bindInfo.getQqNickname();
+            }
+
+            @Override
+            void markUnbound(UserThridPartBindInfo bindInfo) {
+                bindInfo.setQqNickname(null);
+                bindInfo.setQqBindStatus("0");
+            }
+        },
+        WECHAT(SHARE_MEDIA.WEIXIN, R.id.mkz_wchat, R.drawable.mkz_ic_bind_icon_wchat, R.string.mkz_user_whchat,
+                "com.tencent.mm", R.string.mkz_wx_not_installed, R.string.mkz_unbind_wx) {
+            @Override
+            boolean isBound(UserThridPartBindInfo bindInfo) {
+                return bindInfo.isWechatBind();
+            }
+
+            @Override
+            String getNickname(UserThridPartBindInfo bindInfo) {
+                return bindInfo.getWechatNickname();
+            }
+
+            @Override
+            void markUnbound(UserThridPartBindInfo bindInfo) {
+                bindInfo.setWechatNickname(null);
+                bindInfo.setWechatBindStatus("0");
+            }
+        },
+        WEIBO(SHARE_MEDIA.SINA, R.id.mkz_weibo, R.drawable.mkz_ic_bind_icon_weibo, R.string.mkz_user_weibo,
+                null, 0, R.string.mkz_unbind_wb) {
+            @Override
+            boolean isBound(UserThridPartBindInfo bindInfo) {
+                return bindInfo.isWeiboBind();
+            }
+
+            @Override
+            String getNickname(UserThridPartBindInfo bindInfo) {
+                return bindInfo.getWeiboNickname();
+            }
+
+            @Override
+            void markUnbound(UserThridPartBindInfo bindInfo) {
+                bindInfo.setWeiboNickname(null);
+                bindInfo.setWeiboBindStatus("0");
+            }
+        };
+
+        final SHARE_MEDIA media;
+        final int rowId;
+        final int iconRes;
+        final int titleRes;
+        /**
+         * Package that must be installed before linking, or null when no check is made.
+         */
+        final String packageName;
+        final int notInstalledRes;
+        final int unbindMessageRes;
+
+        BindPlatform(SHARE_MEDIA media, int rowId, int iconRes, int titleRes, String packageName,
+                     int notInstalledRes, int unbindMessageRes) {
+            this.media = media;
+            this.rowId = rowId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.packageName = packageName;
+            this.notInstalledRes = notInstalledRes;
+            this.unbindMessageRes = unbindMessageRes;
+        }
+
+        abstract boolean isBound(UserThridPartBindInfo bindInfo);
+
+        abstract String getNickname(UserThridPartBindInfo bindInfo);
+
+        /**
+         * Status "0" and a null nickname mark the platform as unbound.
+         */
+        abstract void markUnbound(UserThridPartBindInfo bindInfo);
+
+        /**
+         * Any media that is not QQ or WeChat is treated as Weibo.
+         */
+        static BindPlatform fromMedia(SHARE_MEDIA media) {
+            for (BindPlatform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return WEIBO;
+        }
+
+        /**
+         * Returns null for a view that is not one of the account rows.
+         */
+        static BindPlatform fromRowId(int rowId) {
+            for (BindPlatform platform : values()) {
+                if (platform.rowId == rowId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * bindType is the code BindTask set: 202 for WeChat, 102 for QQ, and any other value
+         * falls to Weibo.
+         */
+        static BindPlatform fromUnbindType(int bindType) {
+            if (bindType == 202) {
+                return WECHAT;
+            } else if (bindType == 102) {
+                return QQ;
+            }
+            return WEIBO;
         }
     }
 
